Every test in this suite works within one host run. The only restarts come right after a config write and before anyone joins, so nothing shows that the join history, the acknowledged accounts or the approved groups survive a server restart. If the mod kept them only in memory, every test would still pass. Yet a restarted server forgetting who shared an ip with whom, or alerting again on accounts an admin already cleared, is exactly what admins would notice. The suite should prove that each store outlives a restart and still drives alerts, the webhook, verify and the lists.

The header comment says HostTest wipes the config folder before each test, "so stores never carry over from one test to the next". That implies the stores live in that folder. The tests call restart() in only two places: the webhook test and the requireMod test. Each time it sits right after config(...) and before any join. So the suite never has a host that starts with data a previous host wrote, except for the config file itself. All the store checks (ack, approve, verify, clear, the lists) run against the same host that built the data.

That leaves a real gap. Suppose the mod forgot to load its history on startup, or never flushed acks or approved groups to disk. Every current assertion would still hold, because each one reads back in the same process what it just wrote. The header also promises the tests check what the mod "wrote to its config folder". For the stores, that is only true indirectly through the same-process reads.

What I want is one restart check per store, each sitting next to the test that already covers that store's behaviour. The join history gets two: one through the alert and webhook path, one through verify. Acks get one, approved groups get one, and the cleared history gets one, because clear is a store write too. Clearing that only empties memory would let the old records return on the next start.

One option is to put a restart() into the middle of the existing tests, say between the ack and the silenced join. I would rather not. The existing tests pin the in-process behaviour, and a failure there should point to logic, not to storage. Keeping the restart checks as separate methods means a failing name like acknowledgementSurvivesARestart says plainly that persistence broke. It also keeps every current check exactly as it is, with nothing loosened.

The restart tests rely on restart() keeping the folder. The webhook test already shows that: it writes the config, restarts, and the new host posts to that url, so the file survived. I still say "probably" about the join, ack and approved stores living in files under the same folder. The header and the clear command's "Historico de joins limpo" suggest it, but only the mod's own storage code settles it. If some store lives elsewhere, these tests are exactly what would reveal it.

For the history, the strongest check reuses the webhook setup. Alice joins and leaves, the host restarts, and Bob joins from 127.0.0.2. Today nothing covers this. With persistence working, Bob's output must contain "[" + expected + "] Bob compartilha sinais com [KnownPlayer[uuid=" and "name=Alice". The receiver must then log "[webhook] POST /hook" with the severity, Bob and Alice in order. Without persistence the second host would see Bob as the first account on that ip, print no "compartilha", and post nothing, so await would time out. The expected severity is computed exactly as in the first test, since guid and hwid only count when this machine yields non-blank hashes.

The webhook url has to be in the config before the first restart, so Alice's join already happens on a host that knows it. Her join posts nothing, because the first account on an ip raises no alert. The second restart then reads the same config again. The only match the second host can make is against the Alice record loaded from disk. I wrap the receiver in the same try/finally with webhook.stop(0) as the existing test.

For acks, Alice joins, is acked and leaves, then the host restarts. "vigia list ack" on the new host must show "— 1:" and "  - Alice (" + uuid("Alice") + ")", the same shape the list test already pins. Nothing was acked on that host, so the list can only come from disk. Then Bob joins from Alice's ip and must print no "compartilha". That shows the reloaded ack is actually applied to matching, not just listed. uuid(...) gives the offline uuid from the name, so it is the same across hosts and the stored record keys line up.

For approved groups I follow the approve test: Alice and Bob join from the same ip, Bob leaves, and "vigia approve Alice" runs before the restart. The list test showed the approved group prints the approved account first and then its related ones. So after the restart "vigia list approved" should contain "  1) Alice (" + uuid("Alice") + "), Bob (" + uuid("Bob") + ")". Bob rejoining must stay silent. A mod that reloads the group file but not into the matcher's view would fail the second assertion.

For verify, Alice and Bob join and Carl joins vanilla, all on 127.0.0.2, then the host restarts. "vigia verify Alice" must still print "Historico de Alice" and match "- Bob (uuid …) via IP", must not mention Carl, and "vigia verify Carl" must still say "nenhuma conta relacionada encontrada". The Carl half matters. A careless load that rebuilt records without their report state might suddenly treat Carl's stored join as a reporting one and relate him to Alice. This pins that it does not.

For clear, I keep the two-step sequence the existing test uses, a plain "vigia clear" and then "vigia clear confirm". I don't assume confirm works without the prompt. Alice and Bob leave first, so no online player could plausibly be recorded again while the host shuts down. After the restart, "vigia verify Alice" must say "nenhuma conta relacionada", and Carl joining from 127.0.0.2 must print no "compartilha". Both hold only if the clear reached disk.

Edge cases I considered: await probably scans the output accumulated so far. After a restart that output comes from the new host, and the existing webhook test already uses await right after a restart, so the same pattern holds. Leaving before the restart is not strictly needed, since stopping the host drops everyone. I keep the leaves where they make the scenario clearer, and leave uses the command form the suite already uses. None of the new tests sleep. Each assertion is on synchronous command output except the webhook one, which polls as before.

Two comments need updating. The file header says tests restart only so the mod reads new settings. It now also has to say that a restart keeps the folder, which the restart tests rely on. The one-line class Javadoc "One test a job" is no longer the whole picture, so it should mention the extra restart test per store. No other existing comment becomes false, and no existing call, import or check changes. The new tests use only run, await, config, restart, uuid, CONFIG-free helpers, HwidCollector, VigiaSeverity and WebhookReceiver, all called the same way elsewhere in the file.

What these tests pin down, taken together: a restarted server relates a new account to one seen before the restart and posts that to the webhook. Acks and approved groups are listed and applied after a restart. Verify's related-account view, including who is left out, is the same after a restart. A confirmed clear stays cleared.

@@ -3,8 +3,10 @@
  * join-vanilla, leave, as and the vigia subcommands) and check what it printed, wrote to its
  * config folder or posted to a local webhook. HostTest wipes the config folder before each test,
  * so stores never carry over from one test to the next. Tests that need settings write the config
- * and restart the host so the mod reads it. join plays a client that reports its machine hashes,
- * while join-vanilla joins without a report, as the requireMod test relies on.
+ * and restart the host so the mod reads it. A restart keeps the folder, which lets the restart
+ * tests check that each store is read back from disk by the next host. join plays a client that
+ * reports its machine hashes, while join-vanilla joins without a report, as the requireMod test
+ * relies on.
  */
 package com.rendavik.vigia;
 
@@ -19,7 +21,10 @@
 
 import standin.WebhookReceiver;
 
-/** One test a job, through the mod as the console host runs it. */
+/**
+ * One test a job, through the mod as the console host runs it, and for each store one more test
+ * that restarts the host in between and checks the store was read back.
+ */
 class JobsTest extends HostTest {
     @Test
     void secondAccountFromTheSameIpAndMachineIsLoggedAndPosted() throws Exception {
@@ -53,6 +58,29 @@
     }
 
     @Test
+    void historyFromBeforeARestartStillRaisesAlertsAndPosts() throws Exception {
+        HwidCollector.Result machine = HwidCollector.collect();
+        VigiaSeverity expected = VigiaSeverity.compute(true, !machine.guidHash().isBlank(), !machine.hwHash().isBlank());
+        HttpServer webhook = WebhookReceiver.start(0);
+        try {
+            config("{\"discordWebhookUrl\": \"http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook\"}");
+            restart();
+            run("join Alice 127.0.0.2", "leave Alice");
+            // The restart keeps the config folder, so the second host can only match Bob against
+            // Alice by reading her back from the stored history.
+            restart();
+            String second = run("join Bob 127.0.0.2");
+            assertTrue(second.contains("[" + expected + "] Bob compartilha sinais com [KnownPlayer[uuid="), second);
+            assertTrue(second.contains("name=Alice"), second);
+            // The alert built from the reloaded history has to reach the webhook as well.
+            String all = await("[webhook] POST /hook");
+            assertTrue(all.matches("(?s).*\\[webhook] POST /hook .*\\[" + expected + "].*Bob.*Alice.*"), all);
+        } finally {
+            webhook.stop(0);
+        }
+    }
+
+    @Test
     void requireModKicksOnlyWhoNeverReports() throws Exception {
         // A one-second timeout keeps the test short. Carl and Dan both join without reporting, but
         // Dan leaves before the timeout runs out, so only Carl should be kicked.
@@ -91,6 +119,18 @@
         // list.
         String out = run("vigia ack Bob", "join Carl 127.0.0.2");
         assertTrue(out.contains("Carl compartilha") && out.contains("name=Alice") && !out.contains("name=Bob"), out);
+    }
+
+    @Test
+    void acknowledgementSurvivesARestart() throws Exception {
+        run("join Alice 127.0.0.2", "vigia ack Alice", "leave Alice");
+        restart();
+        // Nothing was acknowledged on this host, so the list can only come from the stored acks.
+        String acks = run("vigia list ack");
+        assertTrue(acks.contains("— 1:") && acks.contains("  - Alice (" + uuid("Alice") + ")"), acks);
+        // The reloaded ack still keeps Alice out of the matching, so Bob raises no alert.
+        String silenced = run("join Bob 127.0.0.2");
+        assertFalse(silenced.contains("compartilha"), silenced);
     }
 
     @Test
@@ -108,10 +148,34 @@
     }
 
     @Test
+    void approvedGroupSurvivesARestart() throws Exception {
+        run("join Alice 127.0.0.2", "join Bob 127.0.0.2", "leave Bob", "vigia approve Alice");
+        restart();
+        // The group keeps the order it was stored in: the approved account, then its related one.
+        String groups = run("vigia list approved");
+        assertTrue(groups.contains("  1) Alice (" + uuid("Alice") + "), Bob (" + uuid("Bob") + ")"), groups);
+        // The reloaded group is applied to the matching too, not only listed.
+        String approved = run("join Bob 127.0.0.2");
+        assertFalse(approved.contains("compartilha"), approved);
+    }
+
+    @Test
     void verifyListsTheRelatedAccounts() throws Exception {
         // Carl never reports, so he is not related to Alice even though he uses the same ip, and
         // verify Carl finds nothing.
         run("join Alice 127.0.0.2", "join Bob 127.0.0.2", "join-vanilla Carl 127.0.0.2");
+        String out = run("vigia verify Alice");
+        assertTrue(out.contains("Historico de Alice"), out);
+        assertTrue(out.matches("(?s).*- Bob \\(uuid [-0-9a-f]+\\) via IP.*"), out);
+        assertFalse(out.contains("Carl"), out);
+        assertTrue(run("vigia verify Carl").contains("nenhuma conta relacionada encontrada"));
+    }
+
+    @Test
+    void verifyAfterARestartListsTheStoredAccounts() throws Exception {
+        run("join Alice 127.0.0.2", "join Bob 127.0.0.2", "join-vanilla Carl 127.0.0.2");
+        restart();
+        // The history read back keeps Carl's missing report, so he stays unrelated to Alice.
         String out = run("vigia verify Alice");
         assertTrue(out.contains("Historico de Alice"), out);
         assertTrue(out.matches("(?s).*- Bob \\(uuid [-0-9a-f]+\\) via IP.*"), out);
@@ -146,6 +210,17 @@
     }
 
     @Test
+    void clearedHistoryStaysClearedAfterARestart() throws Exception {
+        run("join Alice 127.0.0.2", "join Bob 127.0.0.2", "leave Alice", "leave Bob");
+        run("vigia clear", "vigia clear confirm");
+        restart();
+        // A clear that only emptied memory would bring Alice and Bob back from the stored history.
+        assertTrue(run("vigia verify Alice").contains("nenhuma conta relacionada"));
+        String out = run("join Carl 127.0.0.2");
+        assertFalse(out.contains("compartilha"), out);
+    }
+
+    @Test
     void clientReportReachesTheServerAsItsPlayer() throws Exception {
         HwidCollector.Result machine = HwidCollector.collect();
         String out = run("join Alice 127.0.0.2");
